Key bindings made through a desktop frame interfere with each other. If two actions are bound to the same key stroke in a frame, removing the later one leaves the key stroke dead instead of handing it back to the earlier action. If one action is bound to several key strokes, removing any one of them also breaks the others, because the action's entry in the root pane's action map is dropped. Frames should keep a proper record of their root bindings, so that removing one binding restores whatever it covered and leaves every other binding working.

The frame offers three binding operations. The instance addRootBinding delegates to the static one, which puts the action into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key stroke. It also puts the action into the action map, keyed by the action itself. The instance removeRootBinding checks whether the input map currently maps the key stroke to the given action. If so, it removes that input map entry and then removes the action from the action map.

There are two faults in that, and both come from the frame keeping no record of what it bound. The first is shadowing. Binding a second action to a key stroke that already has one simply overwrites the input map entry, so the earlier action is forgotten. Removing the second binding then leaves the key stroke unbound. The second fault is sharing. The action map is keyed by the action, not by the key stroke, so an action bound to two key strokes has a single action map entry. Removing one key stroke removes that entry, and the other key stroke's input map entry then points at an action map key with nothing behind it, so pressing it does nothing.

Take two examples. Say action A is bound to ctrl-S and then action B to ctrl-S, and B is removed. Today the input map holds B, so the entry is removed and ctrl-S does nothing. Afterwards ctrl-S should run A again. Now say A is bound to F5 and to ctrl-R, and F5 is removed. Today the F5 entry goes, and so does the action map entry for A, which silently disables ctrl-R. Afterwards ctrl-R should keep working, and the action map entry for A should stay.

I add a per-frame map from key stroke to the list of actions bound to it through the instance method, oldest first. The last action in a list is the one in force. Adding a binding moves the action to the end of that key stroke's list, removing any earlier occurrence so it appears only once, and then delegates to the static method as before. The input map and action map contents after an add are therefore the same as today.

Removal consults the list. If the action is listed for that key stroke, it comes out of the list, and an emptied list is dropped from the map. If the action was the one in force, and the input map still holds it, the input map is given the new last action. If nothing is left, the entry is removed. Removing an action that was only shadowed leaves the input map alone, since it no longer holds that action.

If the action is not listed at all, I keep the old behaviour: the input map entry is removed only if it maps to the action, and otherwise the call does nothing. This covers bindings that reached this root pane through the static method, which takes a bare root pane and keeps no record.

In every case where something was unbound, the action's action map entry is dropped only if nothing else still needs it. A private helper answers that. It looks for the action in any tracked list, which covers shadowed bindings that will come back. It also scans the input map's keys for any key stroke still mapped to the action, which covers untracked bindings. InputMap.keys() returns null when the map has no local entries, so the helper must check for that.

I considered making the static addRootBinding do the tracking, but it works on any root pane, including other windows' panes, and a frame field cannot describe those. Storing the record as a client property on the root pane would work, but it spreads state over components the frame does not own. Keeping the bookkeeping in the frame leaves the static method exactly as it is. Callers that bind on other windows see no change.

The usual way bindings are changed still behaves as today. The action manager removes the old key stroke's binding and then adds the new one for the same action. The removal finds A listed, empties the list, clears the input map entry, and, since A is bound nowhere else, drops its action map entry. The add then restores both. Rebinding a key stroke to the same action does not duplicate it in the list, because the add removes the action before appending it.

One edge case is another caller overwriting a tracked key stroke through the static method on this frame's root pane. The removal then sees that the input map no longer holds the popped action and does not touch it, so the foreign binding survives. Disposing the frame needs nothing extra, since the map dies with the frame.

A test should pin down four things: that removing B from a shadowed key stroke makes the root pane's input map return A again, and that A's action map entry survives; that removing one of two key strokes for the same action leaves the other key stroke mapped and the action map entry in place; that removing a shadowed, not-in-force action leaves the in-force binding untouched; and that the remove-then-add rebinding sequence leaves exactly the new key stroke bound.

@@ -4,8 +4,13 @@
 import com.mathworks.mwswing.MJStatusBar;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -25,6 +30,11 @@
     /** The client whose menu bar and status bar the frame shows, and that status bar. */
     private DTClient fBarsClient;
     private MJStatusBar fClientStatusBar;
+    /**
+     * The actions bound to each key stroke through this frame, oldest first; the last one is the
+     * binding in force, and the others come back in turn as later ones are removed.
+     */
+    private final Map<KeyStroke, List<Action>> fRootBindings = new HashMap<KeyStroke, List<Action>>();
 
     DTFrame(Desktop desktop, String name) {
         fDesktop = desktop;
@@ -74,8 +84,18 @@
         }
     }
 
-    /** The key stroke runs the action wherever the focus is in this frame. */
+    /**
+     * The key stroke runs the action wherever the focus is in this frame. A binding the key stroke
+     * had through this frame is set aside, and comes back when this one is removed.
+     */
     void addRootBinding(KeyStroke keyStroke, Action action) {
+        List<Action> actions = fRootBindings.get(keyStroke);
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+            fRootBindings.put(keyStroke, actions);
+        }
+        actions.remove(action);
+        actions.add(action);
         addRootBinding(getRootPane(), keyStroke, action);
     }
 
@@ -85,12 +105,53 @@
         rootPane.getActionMap().put(action, action);
     }
 
-    /** Removes the key stroke's binding if it runs the action. */
+    /**
+     * Removes the key stroke's binding to the action. If that binding is in force, the one it set
+     * aside comes back; the action stays in the action map while another key stroke runs it.
+     */
     void removeRootBinding(KeyStroke keyStroke, Action action) {
-        if (getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke) == action) {
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        List<Action> actions = fRootBindings.get(keyStroke);
+        if (actions != null && actions.contains(action)) {
+            boolean inForce = actions.get(actions.size() - 1) == action;
+            actions.remove(action);
+            if (actions.isEmpty()) {
+                fRootBindings.remove(keyStroke);
+            }
+            if (inForce && inputMap.get(keyStroke) == action) {
+                if (actions.isEmpty()) {
+                    inputMap.remove(keyStroke);
+                } else {
+                    inputMap.put(keyStroke, actions.get(actions.size() - 1));
+                }
+            }
+        } else if (inputMap.get(keyStroke) == action) {
+            inputMap.remove(keyStroke);
+        } else {
+            return;
+        }
+        if (!isRootBound(action)) {
             getRootPane().getActionMap().remove(action);
         }
+    }
+
+    /** Whether a key stroke runs the action in this frame, or will once the binding over it goes. */
+    private boolean isRootBound(Action action) {
+        for (List<Action> actions : fRootBindings.values()) {
+            if (actions.contains(action)) {
+                return true;
+            }
+        }
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] keyStrokes = inputMap.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke keyStroke : keyStrokes) {
+                if (inputMap.get(keyStroke) == action) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
